On the holder reimbursement screen, the holder's CPF and name are shown in read-only fields that also cannot take focus. That keeps them from being changed, but it also means the user cannot select and copy them. Anyone who needs to paste the holder's CPF or name somewhere else has to type it again from the screen, and CPFs are easy to mistype. Please let the user right-click either holder field and copy its value to the clipboard. Also offer a copy of the CPF and name together. A copy command should be unavailable while there is nothing to copy.

Today the constructor builds the two holder fields and then locks them down. For `edtCpf`, the editor component is made non-editable and non-focusable, and validation and the message button are switched off. `edtNome` gets the same treatment, plus a 60-character document limit. The only way their text changes is through `setCpfTitular` and `setNomeTitular`, which write straight into the editor components. The comment next to the CPF editor states this outright. That part is deliberate and I want to keep it.

The side effect is that the fields are display-only in the strictest sense. A text component that cannot take focus cannot get a caret or a selection, so the usual select-and-Ctrl+C route is closed. Nothing in the constructor gives either field a context menu. The operator sees the holder's CPF and name while moving through records with the navigation bar, but cannot take them anywhere else. That gap belongs to this panel's own job, not to some general concern.

The fix I want is a small popup menu on each holder field, opened with the platform's usual popup gesture. Each menu gets a command that copies that field's text and a command that copies the CPF and name together. I prefer `JComponent.setComponentPopupMenu` over a hand-written mouse listener that checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. The Swing look-and-feel machinery already handles the trigger differences between platforms for a component popup menu, and that does not depend on the component holding focus. The look and feel here is TinyLaF, which is probably built on the basic Swing UI classes and so should honour component popup menus the same way. I will confirm that by hand on the real screen.

I considered an alternative the code itself hints at: make the fields focusable again and leave them non-editable. Selection and Ctrl+C would then work for free. But the fields were made non-focusable on purpose, so that focus goes to the providers panel. `setDefaultFoco` delegates there, and its comment gives the fields' lack of focus as the reason. Making them focusable would add two stops to the tab order and change how the screen behaves under the keyboard. That is far more than this request asks for. A context menu adds the copy ability without changing focus handling at all.

The clipboard work goes into one small helper that puts a `StringSelection` on `Toolkit.getDefaultToolkit().getSystemClipboard()`. Everything needed is in the standard library, so the new imports are only `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JMenuItem`, `JPopupMenu`, `PopupMenuEvent` and `PopupMenuListener`. I write the listeners as anonymous classes with `@Override` on interface methods, as the file already does for its interface methods. I do not use lambdas, to stay in the file's style.

Menu construction goes into one private method placed next to `configurar`. It takes the text component and the label for the single-field command, so the CPF and the name share the same code. The constructor calls it once for each field, right after the field is made non-focusable. The CPF field gets the label "Copiar CPF" and the name field gets "Copiar nome". Both menus also carry "Copiar CPF e nome".

An ordering detail matters here. The CPF menu is installed while `edtNome` is still null, because the name field is created further down the constructor. The combined command therefore must not capture the name editor when the menu is built. Instead it reads both fields through two small getters, `getCpfExibido` and `getNomeExibido`. These run only when the menu opens or the command fires, and by then both fields exist.

Whether a command should be enabled has to be decided when the menu opens, not when it is built. `setCpfTitular` and `setNomeTitular` replace the text whenever the controller moves to another record. The constructor runs before any of that, when the fields are still blank. So I attach a `PopupMenuListener` whose `popupMenuWillBecomeVisible` recomputes the enabled state each time the menu is about to show. The other two listener methods stay empty.

Next is what counts as "nothing to copy". For the name, an empty or all-blank string is enough. The CPF editor is a dedicated component with a validation mode and a message button, so it is probably a masked field. With no CPF loaded, its text may still hold only mask punctuation and spaces rather than being truly empty. A plain trim-and-empty test would then offer to copy a string of dots and a dash. So the test says a string has no content when it is null or holds no letter or digit. That single rule covers the blank name, the empty mask and a truly empty CPF, without guessing the exact mask characters.

The combined text is the trimmed CPF and the trimmed name joined by " - ". If one of them has no content, only the other is copied, so the result never starts or ends with a dangling separator. The combined command is enabled when at least one field has content, so building the text never meets two empty values. The single-field command copies the trimmed text of its own field and is enabled only when that field has content.

Two examples with concrete values. Say the controller calls `setCpfTitular("123.456.789-09")` and `setNomeTitular("MARIA DA SILVA")`. Today, right-clicking either field does nothing and no text can be selected, so the clipboard is untouched. Afterwards, right-clicking the CPF field offers "Copiar CPF", which puts "123.456.789-09" on the clipboard. "Copiar CPF e nome" puts "123.456.789-09 - MARIA DA SILVA" there, from either field. Now say only a name has been written and the CPF field shows its empty mask or nothing. Then "Copiar CPF" is disabled, and "Copiar CPF e nome" copies just "MARIA DA SILVA".

Nothing that callers rely on changes. The class keeps the same public methods, `setControlador` casts as before, and `setDefaultFoco` still sends focus to the providers panel. The editable and focusable settings of the holder fields stay exactly as they are. The navigation bar is untouched, and the panel is still created with the no-argument constructor. The existing comment about the CPF editor remains true, because copying reads the text and never writes it. I add a short comment at each install point so that nobody later wonders why a non-focusable field has a menu.

A headless environment would make the clipboard call throw. But this is a Swing panel already built on TinyLaF theme colours and shown on screen, and the copy only runs from a user gesture on a visible menu. I do not guard for that case separately.

For tests, the screen test only checks that the screen opens as this panel class, which it still does. A focused test should write a CPF and a name through the two setters and read back the component popup menu of each editor component. It should confirm there are two items, fire `popupMenuWillBecomeVisible`, and check the enabled states for three cases: both filled, only the name filled, and the CPF showing no digits. Where a clipboard is available, it should also check that the combined command produces "CPF - Nome" and falls back to the single value when the other is missing.

@@ -14,11 +14,19 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.GridLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 import net.sf.tinylaf.Theme;
@@ -163,6 +171,8 @@
 		edtCpf.getComponenteEditor().setName("edtCpf");
 		((JTextComponent)edtCpf.getComponenteEditor()).setEditable(false);
 		((JTextComponent)edtCpf.getComponenteEditor()).setFocusable(false);
+		// Without focus the text cannot be selected, so a context menu offers the copy instead.
+		instalarMenuCopiar((JTextComponent)edtCpf.getComponenteEditor(), "Copiar CPF");
 		
 		final JPanel panel_1 = new JPanel();
 		panel_1.setBackground(Theme.sub6Color.getColor());
@@ -198,6 +208,8 @@
 		edtNome.getComponenteEditor().setName("edtNome");
 		((JTextComponent)edtNome.getComponenteEditor()).setEditable(false);
 		((JTextComponent)edtNome.getComponenteEditor()).setFocusable(false);
+		// Same copy menu as the CPF field, for the same reason.
+		instalarMenuCopiar((JTextComponent)edtNome.getComponenteEditor(), "Copiar nome");
 		// Spans 21 columns, from 2 through 22, so the name field runs under the navigation bar's
 		// column too.
 		pnlTitular.add(edtNome, "2, 7, 21, 1, fill, default");
@@ -231,6 +243,96 @@
 		
 	}
 
+	/**
+	 * Gives a read-only holder field a context menu that copies its text, or the CPF and name
+	 * together, to the system clipboard. The holder fields cannot take focus, so their text cannot
+	 * be selected. Each command is disabled while there is nothing to copy.
+	 */
+	private void instalarMenuCopiar(final JTextComponent campo, String rotulo) {
+		
+		final JPopupMenu menu = new JPopupMenu();
+		
+		final JMenuItem itemCampo = new JMenuItem(rotulo);
+		itemCampo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copiarParaAreaTransferencia(campo.getText().trim());
+			}
+		});
+		menu.add(itemCampo);
+		
+		final JMenuItem itemTitular = new JMenuItem("Copiar CPF e nome");
+		itemTitular.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copiarParaAreaTransferencia(getTextoTitular());
+			}
+		});
+		menu.add(itemTitular);
+		
+		// Checked each time the menu opens, because setCpfTitular and setNomeTitular replace the
+		// text whenever another record is shown.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				itemCampo.setEnabled(!semConteudo(campo.getText()));
+				itemTitular.setEnabled(!semConteudo(getCpfExibido()) || !semConteudo(getNomeExibido()));
+			}
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		
+		campo.setComponentPopupMenu(menu);
+		
+	}
+
+	private void copiarParaAreaTransferencia(String texto) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+	}
+
+	/**
+	 * CPF and name joined by " - "; when one of them has no content only the other is returned.
+	 * Only called while at least one of them has content.
+	 */
+	private String getTextoTitular() {
+		final String cpf = getCpfExibido();
+		final String nome = getNomeExibido();
+		if (semConteudo(nome)) {
+			return cpf.trim();
+		}
+		if (semConteudo(cpf)) {
+			return nome.trim();
+		}
+		return cpf.trim() + " - " + nome.trim();
+	}
+
+	private String getCpfExibido() {
+		return ((JTextComponent)edtCpf.getComponenteEditor()).getText();
+	}
+
+	private String getNomeExibido() {
+		return ((JTextComponent)edtNome.getComponenteEditor()).getText();
+	}
+
+	/**
+	 * A text without letters or digits counts as empty, so an unfilled CPF mask is not copied.
+	 */
+	private boolean semConteudo(String texto) {
+		if (texto == null) {
+			return true;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isLetterOrDigit(texto.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void abrir() {
 	}
